The H5 page addresses do not always come out well formed. Ten of them, such as the chart, health plan and doctor detail pages, have a doubled slash before the page name. With an environment outside 0 to 3, every page address begins with the text "null". With a client type other than 1 or 2, "null" follows the question mark and spoils the first query parameter. Please have all page addresses assembled in one consistent way: one slash before the page path, the server root for an unknown environment, and no client type parameter for an unknown client type. Addresses that are correct today must stay the same.

Each H5 page field repeats the same expression: BASEHOST_H5_CHART, then a literal with the page path and a question mark, then H5_CLIENT_COLOR, and in a few cases a trailing parameter name. There are twenty-six of these, and the pattern has already drifted. The base value ends with a slash in every branch that sets it, yet ten of the page literals start with a slash of their own. The other sixteen do not. Nothing ties the two halves together, so whoever adds a page has to know which convention applies.

Taking environment 2 and client type 2, the base is the server address followed by "/jy/" and the query prefix is "vType=YS&". H5_CHART_ALL then becomes the server address followed by "/jy//ztqs_flotChart.htm?vType=YS&". H5_CHART_HOME, a few lines further down, has the single slash. Many servers collapse the doubled slash, but that is a courtesy of the server, and a stricter one or a proxy rule matching on the path may treat the two as different resources. After the rewrite H5_CHART_ALL is the server address followed by "/jy/ztqs_flotChart.htm?vType=YS&".

The second weakness is what happens when a configured value is not recognised. BASEHOST_H5_CHART stays null if no branch on hospital matches, and string concatenation turns that into the word "null". For environment 5 with client type 2, H5_BASEINFO is "nulljkda/basicInfo.htm?vType=YS&", which has neither scheme nor host. No server is ever asked for it, so the failure surfaces wherever the page is opened and gives little hint of its cause.

The client type case is quieter and arguably worse. The default branch of the switch only breaks, so H5_CLIENT_COLOR stays null. In environment 2 H5_Nutrition_Lib then ends in "yyk.htm?nulluserId=", and appending 42 sends a parameter called nulluserId rather than userId. The page probably loads and then behaves as if no user were given. The same happens where IntentUtils appends "recordId=" straight after H5_JDPG_ASSESSMENT_EDIT: the name arrives as nullrecordId.

I want the assembly in one place, so I introduce a small private static method, h5Page, which takes the path below the base directory and returns base, path, question mark and client prefix. Every page field calls it. The question mark moves into the method too, since it is part of the shared shape. The four fields that end in a user, staff or team id name, and the one that ends in userRecipeId, keep that name as a plain suffix after the call, which works because the returned text always ends with either the question mark or the ampersand of the prefix. I see no need for a second parameter just for those five.

For the doubled slash I could have the method strip a leading slash from whatever it is given. I prefer to correct the ten literals and state the rule in the method's comment. The paths are all constants a few lines away from the method, so tolerance for both spellings would only let the drift continue. Dropping the trailing slash from the base instead is not an option: BASEHOST_H5_CHART is public, and ApiConfig appends "yuez.htm?" to it directly, so that address would lose its separator.

The unrecognised values I settle where the two fields are assigned, not inside h5Page. ApiConfig builds its appointment address from BASEHOST_H5_CHART and H5_CLIENT_COLOR itself, so a repair confined to the method would leave that address broken. An else branch gives the base the server address plus "/", and the default case gives the prefix an empty string. Environment 5 with client type 2 then yields the server address followed by "/jkda/basicInfo.htm?vType=YS&", and an unknown client type in environment 2 yields an address ending in "/jy/yyk.htm?userId=".

I considered reusing one of the known directories for an unknown environment, but that would quietly show one hospital's pages to another. Throwing during class initialization is the other candidate. It would take down every use of the class, including UserHttpUtils, which only needs BASEURL. The server root at least produces a valid address, and if nothing is served there the server says so. Whether the pages cope without a vType parameter still has to be checked on the H5 side, though they already receive no usable one in that case.

Initialization order deserves care. The page fields are computed while the class initializes, and a static method may be called at that point; it sees whatever the static blocks have stored so far. The blocks stand above the page fields, so both values are ready. A page field placed above them would still read null, and the compiler would not object. The comment at the top already explains the order, so I adjust its last line to say that the reading now happens through h5Page. The comments on the two fields describe the null outcome and become false, so they change as well.

For callers, the field names, types and modifiers stay as they are. With a known environment and client type, sixteen page addresses are identical to today's and ten lose one slash. Any code that compares those ten against a hard-coded doubled form would notice, which seems unlikely but is worth a search. A server address configured with its own trailing slash would still give a doubled one after the host; that concerns the server setting rather than the pages, and I leave it alone.

A test should pin a page from each group for environment 2 and client type 2: H5_CHART_ALL with its single slash, H5_CHART_HOME unchanged, and DOCTOR_DETAIL still ending in "staffId=". Looping over the page fields and asserting that none contains "null", nor a doubled slash after the scheme, covers the rest. The unknown values need a fresh class load with different configuration, since everything is computed once, so those cases probably want a separate class loader or process.

@@ -2,7 +2,7 @@
  * Builds the server and H5 page addresses once, when the class is first initialized, from the
  * lorletor.server system property, AppConfig.environment and AppConfig.clientType. Java runs
  * static initializers and static blocks in the order they appear. The two blocks therefore fill
- * BASEHOST_H5_CHART and H5_CLIENT_COLOR before the page URL fields below read them.
+ * BASEHOST_H5_CHART and H5_CLIENT_COLOR before the page URL fields below read them via h5Page.
  */
 package com.lorletor.user.common.utils;
 
@@ -19,8 +19,8 @@
 
     public static String BASEHOST_H5 = IP + "";
     /**
-     * Null until the first static block sets it, and it stays null for any environment outside 0
-     * to 3. Concatenation then puts the text "null" at the start of each page URL.
+     * Set by the first static block and always ends with "/". An environment outside 0 to 3 has no
+     * directory of its own and gets the server root.
      */
     public static String BASEHOST_H5_CHART;
 
@@ -34,8 +34,8 @@
     public static String port_im = "";
 
     /**
-     * Null for any client type other than 1 or 2, in which case each page URL gets the text "null"
-     * right after its question mark.
+     * Empty for any client type other than 1 or 2, in which case the page URLs carry no vType
+     * parameter.
      */
     public static String H5_CLIENT_COLOR;
 
@@ -47,6 +47,8 @@
             BASEHOST_H5_CHART = IP + "/xn/";
         } else if (hospital == 2) {
             BASEHOST_H5_CHART = IP + "/jy/";
+        } else {
+            BASEHOST_H5_CHART = IP + "/";
         }
     }
 
@@ -61,6 +63,7 @@
                 H5_CLIENT_COLOR = "vType=YS&";
                 break;
             default:
+                H5_CLIENT_COLOR = "";
                 break;
         }
     }
@@ -70,32 +73,40 @@
     public static final String urlUploadIcon = BASEHOST + "method=uploadPic&type=";
 
     public static final String BASEURL = BASEHOST + "do=httpInterface&";
-    public static final String URL_YHXY = BASEHOST_H5_CHART + "fuwxy_yh.htm?" + H5_CLIENT_COLOR;
-    public static final String URL_YSXY = BASEHOST_H5_CHART + "fuwxy_ys.htm?" + H5_CLIENT_COLOR;
-    public static final String H5_HEALTH_EDU = BASEHOST_H5_CHART + "jkxjDetail.htm?" + H5_CLIENT_COLOR;
-    public static String H5_FLUP = BASEHOST_H5_CHART + "jkda/jkda_sfjl.htm?" + H5_CLIENT_COLOR;
-    public static String H5_BASEINFO = BASEHOST_H5_CHART + "jkda/basicInfo.htm?" + H5_CLIENT_COLOR;
-    public static String H5_RECORD = BASEHOST_H5_CHART + "jkda/jksInfo.htm?" + H5_CLIENT_COLOR;
-    public static String H5_EDIT_FLUP = BASEHOST_H5_CHART + "jkda/jkda_sfjl_bj.htm?" + H5_CLIENT_COLOR;
-    public static String H5_LIFE_RECORD = BASEHOST_H5_CHART + "liferecord.htm?" + H5_CLIENT_COLOR;
-    public static String H5_CHART_ALL = BASEHOST_H5_CHART + "/ztqs_flotChart.htm?" + H5_CLIENT_COLOR;
-    public static String H5_CHART_YQTZ = BASEHOST_H5_CHART + "/bimChart.htm?" + H5_CLIENT_COLOR;
-    public static String H5_CHART_SUB_TIME = BASEHOST_H5_CHART + "/ztqs_flotChart.htm?" + H5_CLIENT_COLOR;
-    public static String H5_CHART_HOME = BASEHOST_H5_CHART + "shouyChart.htm?" + H5_CLIENT_COLOR;
-    public static String H5_CHART_HOME_NL = BASEHOST_H5_CHART + "shouy_nl_chart.htm?" + H5_CLIENT_COLOR;
-    public static String H5_CHART_HOME_YQ = BASEHOST_H5_CHART + "shouy_yq_chart.htm?" + H5_CLIENT_COLOR;
-    public static String H5_CHART_HOME_XY = BASEHOST_H5_CHART + "shouy_xyn_chart.htm?" + H5_CLIENT_COLOR;
-    public static String H5_HEALTH_PLAN = BASEHOST_H5_CHART + "/jkjh_hzlb.htm?" + H5_CLIENT_COLOR;
-    public static String H5_HEALTH_PLAN_DETAIL = BASEHOST_H5_CHART + "/userHealthyPlanDets.htm?" + H5_CLIENT_COLOR;
-    public static String H5_Nutrition_Lib = BASEHOST_H5_CHART + "/yyk.htm?" + H5_CLIENT_COLOR + "userId=";
-    public static String H5_HEALTH_REPORT = BASEHOST_H5_CHART + "/jkbg_hzlb.htm?" + H5_CLIENT_COLOR + "staffUserId=";
-    public static String H5_HEALTH_REPORT_DETAIL = BASEHOST_H5_CHART + "/dealWithHealthyReport.htm?" + H5_CLIENT_COLOR;
-    public static String DOCTOR_DETAIL = BASEHOST_H5_CHART + "/jjk_ysxq.htm?" + H5_CLIENT_COLOR + "staffId=";
-    public static String TEAM_DETAIL = BASEHOST_H5_CHART + "/jjk_tdxq.htm?" + H5_CLIENT_COLOR + "teamId=";
-    public static String H5_PRESCRIBLE_DETAIL = BASEHOST_H5_CHART + "jkda/showRecipe.htm?" + H5_CLIENT_COLOR + "userRecipeId=";
-    public static String H5_JDPG_ASSESSMENT_SUMMARY = BASEHOST_H5_CHART + "newc/pingg/danxpg_detail.htm?" + H5_CLIENT_COLOR;
-    public static String H5_JDPG_ASSESSMENT_EDIT = BASEHOST_H5_CHART + "newc/pingg/pinggb_edit.htm?" + H5_CLIENT_COLOR;
-    public static String H5_DCPG_ASSESSMENT_DETAIL = BASEHOST_H5_CHART + "newc/pingg/danxpg_detail.htm?" + H5_CLIENT_COLOR;
+    public static final String URL_YHXY = h5Page("fuwxy_yh.htm");
+    public static final String URL_YSXY = h5Page("fuwxy_ys.htm");
+    public static final String H5_HEALTH_EDU = h5Page("jkxjDetail.htm");
+    public static String H5_FLUP = h5Page("jkda/jkda_sfjl.htm");
+    public static String H5_BASEINFO = h5Page("jkda/basicInfo.htm");
+    public static String H5_RECORD = h5Page("jkda/jksInfo.htm");
+    public static String H5_EDIT_FLUP = h5Page("jkda/jkda_sfjl_bj.htm");
+    public static String H5_LIFE_RECORD = h5Page("liferecord.htm");
+    public static String H5_CHART_ALL = h5Page("ztqs_flotChart.htm");
+    public static String H5_CHART_YQTZ = h5Page("bimChart.htm");
+    public static String H5_CHART_SUB_TIME = h5Page("ztqs_flotChart.htm");
+    public static String H5_CHART_HOME = h5Page("shouyChart.htm");
+    public static String H5_CHART_HOME_NL = h5Page("shouy_nl_chart.htm");
+    public static String H5_CHART_HOME_YQ = h5Page("shouy_yq_chart.htm");
+    public static String H5_CHART_HOME_XY = h5Page("shouy_xyn_chart.htm");
+    public static String H5_HEALTH_PLAN = h5Page("jkjh_hzlb.htm");
+    public static String H5_HEALTH_PLAN_DETAIL = h5Page("userHealthyPlanDets.htm");
+    public static String H5_Nutrition_Lib = h5Page("yyk.htm") + "userId=";
+    public static String H5_HEALTH_REPORT = h5Page("jkbg_hzlb.htm") + "staffUserId=";
+    public static String H5_HEALTH_REPORT_DETAIL = h5Page("dealWithHealthyReport.htm");
+    public static String DOCTOR_DETAIL = h5Page("jjk_ysxq.htm") + "staffId=";
+    public static String TEAM_DETAIL = h5Page("jjk_tdxq.htm") + "teamId=";
+    public static String H5_PRESCRIBLE_DETAIL = h5Page("jkda/showRecipe.htm") + "userRecipeId=";
+    public static String H5_JDPG_ASSESSMENT_SUMMARY = h5Page("newc/pingg/danxpg_detail.htm");
+    public static String H5_JDPG_ASSESSMENT_EDIT = h5Page("newc/pingg/pinggb_edit.htm");
+    public static String H5_DCPG_ASSESSMENT_DETAIL = h5Page("newc/pingg/danxpg_detail.htm");
+
+    /**
+     * Builds the address of one H5 page. The path is relative to BASEHOST_H5_CHART and has no
+     * leading "/". Further query parameters can be appended directly to the result.
+     */
+    private static String h5Page(String path) {
+        return BASEHOST_H5_CHART + path + "?" + H5_CLIENT_COLOR;
+    }
 
 
 
